The helpers in the Drive logger test that build the fake audio files assemble their bytes by hand. They shift integers into byte arrays, keep a separate little-endian helper and nest copies of arrays inside one another. This makes the ID3 and FLAC layouts hard to check against the formats. The FLAC block header also writes only the low byte of its 24-bit length, so a longer comment would quietly produce a broken file. The helpers should state each field in its real byte order and full width. For the files the tests use today, they must still produce exactly the same bytes.

The made audio files come from four helpers: id3, frame, id3v1 and flac. Two small utilities, le and concat, support them. Every multi-byte integer is spelled out by hand. frame writes the v2.3 frame size as four shifted bytes plus two literal zero flag bytes. le does the same for little-endian values in reverse order. flac writes its block headers as literal four-byte arrays. Whole files are made by chaining concat, for example concat(concat(header, body), new byte[3000]). That copies the data twice only to append a header and some zero padding.

The real weakness is readability, plus one latent bug. Whether a field is big- or little-endian, and how wide it is, has to be inferred from shift amounts. The FLAC block header is the worst case. It is the literal {(byte) 0x84, 0, 0, (byte) len}, and the comment admits that the length sits only in the low byte. The format defines a 24-bit big-endian length, so the helper is correct only while the block stays under 256 bytes.

java.nio.ByteBuffer expresses this directly and is part of the standard library. A buffer is big-endian by default and can switch to little-endian with order. It is zero-filled on allocation, which covers every run of padding the helpers need. The only new imports are ByteBuffer and ByteOrder.

For frame, the two flag bytes come for free: ByteBuffer.allocate(6).putInt(n).array() gives the four big-endian size bytes followed by two zeros. I also let frame take its content as several byte arrays, which removes the concat calls at the call sites. The content length is then the sum of the parts, and the parts are written one after another. For the TIT2 frame of "Song A", the parts are {3} and six UTF-8 bytes, so n is 7. The old code writes 0,0,0,7,0,0 and the new code writes the same. The APIC call passes the MIME prefix literal and the cover as two parts, so the frame body is unchanged.

In id3, the ten header bytes and the body go into one buffer of 10 + n + 3000 bytes. The trailing 3000 zeros in place of audio then need no array of their own. I leave the sync-safe size as four masked shifts. That encoding really is seven bits per byte, and ByteBuffer has no primitive for it, so a fake abstraction would hide the format rather than clarify it. id3v1 becomes a buffer of 700 + 128 bytes positioned at 700, with "TAG" and the title put there. It yields the same 828 bytes as copying into a 128-byte tag and prepending 700 zeros. A title over 125 bytes still fails loudly, now through the buffer's overflow exception instead of arraycopy's.

In flac, I compute vendor, comment and len first so the buffer can be sized exactly: marker, STREAMINFO header and 34 body bytes, comment block header, len, and then the 500 trailing zero bytes. The STREAMINFO header becomes putInt(34), which is 0,0,0,34 as before. The comment block header becomes putInt(0x84000000 | len), so the type byte is followed by all three length bytes. The buffer then switches to little-endian for the vendor length, comment count and comment length, so the one order call replaces le entirely.

Take flac("Song B"). The comment "TITLE=Song B" is 12 bytes and the vendor is 4, so len is 4 + 4 + 4 + 4 + 12 = 28. Both versions write 0x84, 0, 0, 28, and the files match byte for byte. With a 300-character title, len is 322. The present lines write 0x84, 0, 0, 0x42, declaring a 66-byte block inside a 322-byte one. The new lines write 0x84, 0, 1, 0x42, which a parser reads correctly. Nothing in the tests depends on that case today, but it is exactly the kind of trap the old comment had to warn about. That comment now describes the full 24-bit length instead.

Once le and concat have no callers, I drop them. They are private to this test class, so nobody else can depend on them. Arrays stays imported because the tests still use copyOfRange and asList elsewhere. ByteArrayOutputStream stays for the frames collection in id3 and in the tests themselves.

I keep the existing comments about encodings, the APIC layout and the position of the ID3v1 tag, and reword only what changes. The frame comment gains a note that the buffer writes big-endian and starts zero-filled. The id3 comment explains that the 3000 padding bytes come from zero-filling. The flac comments describe the sizes of the parts and the switch of byte order. No assertion changes. The expected log lines, the cached cover bytes and the byte-range slice of id3("Song A", COVER) all depend on these helpers producing identical output, and they do, so the three tests still pin the byte layout exactly as before.

@@ -36,6 +36,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -203,71 +205,67 @@
     private static byte[] id3(String title, byte[] cover) throws Exception {
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
         // TIT2 uses encoding byte 3 (UTF-8); TPE1 and TALB use 0 (ISO-8859-1).
-        frame(frames, "TIT2", concat(new byte[] {3}, title.getBytes(StandardCharsets.UTF_8)));
-        frame(frames, "TPE1", concat(new byte[] {0}, "Artist".getBytes(StandardCharsets.ISO_8859_1)));
-        frame(frames, "TALB", concat(new byte[] {0}, "Album".getBytes(StandardCharsets.ISO_8859_1)));
+        frame(frames, "TIT2", new byte[] {3}, title.getBytes(StandardCharsets.UTF_8));
+        frame(frames, "TPE1", new byte[] {0}, "Artist".getBytes(StandardCharsets.ISO_8859_1));
+        frame(frames, "TALB", new byte[] {0}, "Album".getBytes(StandardCharsets.ISO_8859_1));
         if (cover != null) {
             // APIC body: encoding 0, the MIME type ending in a zero, picture type 3, an empty
             // description ending in a zero, and then the image bytes.
-            frame(frames, "APIC", concat("\0image/png\0\3\0".getBytes(StandardCharsets.ISO_8859_1), cover));
+            frame(frames, "APIC", "\0image/png\0\3\0".getBytes(StandardCharsets.ISO_8859_1), cover);
         }
         byte[] body = frames.toByteArray();
         int n = body.length;
+        // A new buffer is zero-filled, so the 3000 bytes after the tag are zeros in place of audio.
+        ByteBuffer file = ByteBuffer.allocate(10 + n + 3000);
         // An ID3v2.3 header whose tag size is sync-safe and excludes these 10 bytes.
-        byte[] header = {'I', 'D', '3', 3, 0, 0,
-                (byte) ((n >> 21) & 0x7F), (byte) ((n >> 14) & 0x7F), (byte) ((n >> 7) & 0x7F), (byte) (n & 0x7F)};
-        // 3000 zero bytes follow the tag in place of audio.
-        return concat(concat(header, body), new byte[3000]);
-    }
-
-    private static void frame(ByteArrayOutputStream out, String id, byte[] content) throws Exception {
+        file.put("ID3".getBytes(StandardCharsets.ISO_8859_1)).put((byte) 3).put((byte) 0).put((byte) 0);
+        file.put((byte) ((n >> 21) & 0x7F)).put((byte) ((n >> 14) & 0x7F))
+                .put((byte) ((n >> 7) & 0x7F)).put((byte) (n & 0x7F));
+        file.put(body);
+        return file.array();
+    }
+
+    private static void frame(ByteArrayOutputStream out, String id, byte[]... parts) throws Exception {
+        int n = 0;
+        for (byte[] part : parts) n += part.length;
         out.write(id.getBytes(StandardCharsets.ISO_8859_1));
-        int n = content.length;
         // In v2.3 the frame size is a plain big-endian 32-bit number, unlike the sync-safe v2.4
-        // sizes in LyricsLoaderTest, followed by two zero flag bytes.
-        out.write(new byte[] {(byte) (n >> 24), (byte) (n >> 16), (byte) (n >> 8), (byte) n, 0, 0});
-        out.write(content);
+        // sizes in LyricsLoaderTest, followed by two zero flag bytes; a ByteBuffer writes
+        // big-endian by default and starts zero-filled.
+        out.write(ByteBuffer.allocate(6).putInt(n).array());
+        for (byte[] part : parts) out.write(part);
     }
 
     private static byte[] id3v1(String title) {
         // A 128-byte ID3v1 tag that starts with "TAG" and has the title from offset 3; a title
         // over 30 bytes would spill into the next field.
-        byte[] tag = new byte[128];
-        System.arraycopy("TAG".getBytes(StandardCharsets.ISO_8859_1), 0, tag, 0, 3);
-        byte[] t = title.getBytes(StandardCharsets.ISO_8859_1);
-        System.arraycopy(t, 0, tag, 3, t.length);
         // The tag must be the last 128 bytes of the file, so 700 zero bytes go before it.
-        return concat(new byte[700], tag);
+        ByteBuffer file = ByteBuffer.allocate(700 + 128);
+        file.position(700);
+        file.put("TAG".getBytes(StandardCharsets.ISO_8859_1));
+        file.put(title.getBytes(StandardCharsets.ISO_8859_1));
+        return file.array();
     }
 
     private static byte[] flac(String title) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write("fLaC".getBytes(StandardCharsets.ISO_8859_1));
-        out.write(new byte[] {0, 0, 0, 34});
-        out.write(new byte[34]);
         byte[] vendor = "made".getBytes(StandardCharsets.UTF_8);
         byte[] comment = ("TITLE=" + title).getBytes(StandardCharsets.UTF_8);
         // Vendor length, vendor, comment count, comment length and comment, in that order.
         int len = 4 + vendor.length + 4 + 4 + comment.length;
-        // Last-block VORBIS_COMMENT with the length in the low byte only, so this covers blocks
-        // under 256 bytes.
-        out.write(new byte[] {(byte) 0x84, 0, 0, (byte) len});
-        out.write(le(vendor.length));
-        out.write(vendor);
-        out.write(le(1));
-        out.write(le(comment.length));
-        out.write(comment);
-        out.write(new byte[500]);
-        return out.toByteArray();
-    }
-
-    private static byte[] le(int v) {
-        return new byte[] {(byte) v, (byte) (v >> 8), (byte) (v >> 16), (byte) (v >> 24)};
-    }
-
-    private static byte[] concat(byte[] a, byte[] b) {
-        byte[] r = Arrays.copyOf(a, a.length + b.length);
-        System.arraycopy(b, 0, r, a.length, b.length);
-        return r;
+        // The marker, a zeroed 34-byte STREAMINFO block, the comment block and 500 zero bytes.
+        ByteBuffer out = ByteBuffer.allocate(4 + 4 + 34 + 4 + len + 500);
+        out.put("fLaC".getBytes(StandardCharsets.ISO_8859_1));
+        out.putInt(34);
+        out.put(new byte[34]);
+        // Last-block VORBIS_COMMENT: the type byte 0x84 and then the full 24-bit big-endian length.
+        out.putInt(0x84000000 | len);
+        // The fields inside the comment block are little-endian.
+        out.order(ByteOrder.LITTLE_ENDIAN);
+        out.putInt(vendor.length);
+        out.put(vendor);
+        out.putInt(1);
+        out.putInt(comment.length);
+        out.put(comment);
+        return out.array();
     }
 }
